Switching a notification off does not always make it go away. If a redraw of that notification is already under way when it is disabled, the redraw can still post its result after the cancel, so the notification comes back. It then stays there, because later redraws skip it. Rapid on/off switching has the opposite problem: an enabled notification can end up cancelled.

A disabled notification should stay off the screen, and an enabled one should not be removed by an older disable. Disabling must not have to wait for a slow redraw to finish.

The problem lies between two pieces of code that share state without coordinating. `setNotificationEnabled` changes the enabled state of a `PresetNotification` and then, when disabling, calls `cancel(id)` on the system manager. The task built in `updateNotifications` reads `notification.isEnabled`, calls `updateNotification(updateFlags)`, sets the visibility and finally calls `manager.notify`. The task goes through `updateQueue`, so it probably runs on a different thread from the one that disables.

The weak point is the distance between the `isEnabled` check and the `notify` call. The check happens once, before the notification is built, and nothing looks at the state again. Building is probably the slowest step in the loop, since it has to produce the whole notification content. The window is therefore about as long as a redraw, and a user who switches a notification off during a redraw can plausibly hit it.

Take id 1, enabled, with a redraw running. Under the present lines the task reads `isEnabled` as true and starts `updateNotification`. Meanwhile `setNotificationEnabled(1, false)` sets the state to false and calls `cancel(1)`. The build then returns a non-null result and the task calls `manager.notify(1, ...)`. The notification is back although its state says disabled.

That outcome does not correct itself. Every later pass of the loop sees `isEnabled` as false and skips id 1, so no redraw updates the stale notification or takes it down. Only another call to `setNotificationEnabled(1, false)` removes it, because the cancel runs even when the state was already off. I want to keep that property, since it is a useful way to clear leftovers.

There is a mirror case with two callers. Suppose one thread disables id 1 and has set the state to false but has not yet reached `cancel(1)`. Another thread enables id 1, sees a real toggle, sets the state to true and queues a redraw. If that redraw posts before the first thread gets to its cancel, the cancel removes a notification that is supposed to be enabled. It stays missing until some later redraw posts it again.

Both cases have the same cause: the enabled state and the system call that reflects it are separate steps. The fix is to make each pair indivisible with respect to the other. Disabling becomes one step that sets the state and cancels, and posting becomes one step that checks the state and notifies. I put both under one private lock, `postLock`, and route the enabling toggle through it as well, so that its comparison and its state change cannot be split either.

A second `isEnabled` check just before `notify`, without a lock, is the smaller alternative. It narrows the window but does not close it, because the disable and its cancel can still fall between the check and the call. It also does nothing for the mirror case. Moving the cancel into a task on `updateQueue` would order it against redraws, but the notification would then stay on screen until the tasks ahead of it had run, and disabling would no longer take effect by the time the method returns.

Holding the lock around the whole loop body would be correct too, but then a caller who disables a notification would wait for the build to finish, and that caller may be on the main thread. So the build stays outside the lock, and only the final check and `manager.notify` are inside it. The cost is that a build can be thrown away when the notification is switched off in the meantime, which is harmless. I keep the first `isEnabled` check in the loop as well, because it avoids building notifications that are already off.

I prefer a dedicated lock object to synchronizing on the `PresetNotification`. That class may use its own monitor while it builds, in which case disabling would wait for the build again. One lock for all ids is enough, because it covers only a state change and a single system call, so contention between ids should be short. The one thing to check is that `PresetNotification.setNotificationEnabled` does not do heavy work or call back into this class, since it now runs under the lock. It is probably a plain state change.

With the new lines, the first example for id 1 has two possible orders. If the disable takes `postLock` first, the state becomes false, `cancel(1)` runs, and `postIfEnabled` then finds the state false and posts nothing. If the task takes the lock first, `notify` runs while the state is still true, and the disable then follows with its cancel. In both orders id 1 ends up disabled and off the screen. In the mirror case the enabling thread cannot get in until the cancel is done, so the redraw it queues always comes after that cancel.

An off and on switch during a single build is also fine. The old build may finish after the notification is enabled again and then be posted, which is correct because it is enabled. The enabling call has also queued its own redraw through `updateNotifications(UpdateFlags.FLAG_UPDATE_NONE)`, so any newer content follows from there. `loadArchive` and `updateNotifications` are called after the lock is released, because they only queue work and, on API O and later, refresh the channel, and need no protection from it.

The rest of the behaviour of `setNotificationEnabled` should stay as it is. Enabling an already enabled notification still queues nothing. A real enable still loads an archive first when there is new data and no preset. Exceptions from `cancel` are still swallowed, and looking up the system manager stays inside the same `try`. An exception from `manager.notify` still leaves the task, since the lock is released on the way out. `NotifyPresenter` passes an id and a boolean to `setNotificationEnabled`, and that signature does not change.

The main test can be deterministic without real threads. A fake `PresetNotification` whose `updateNotification` calls `setNotificationEnabled(1, false)` before returning a notification reproduces the window exactly, because the build runs outside the lock. The test should then see `cancel(1)` and no `notify` for id 1. With the present lines the same test sees a `notify` after the cancel. A variant that disables and then enables again inside the build should still see the notification posted.

A few smaller cases are worth fixing in tests as well. Disabling an id that is already off must still call `cancel`, and a `cancel` that throws must not escape. Enabling twice must queue a redraw only the first time. Finally, a second thread that disables while a build is blocked on a latch should return before the latch is released, which pins down that nobody waits for a slow build.

@@ -5,10 +5,12 @@
  * up in init. Notifications are created lazily on first request and shared by every method through
  * a concurrent map. On API O and later, one lazily built channel is attached to each new
  * notification, and its lockscreen visibility is refreshed and the channel re-registered before
- * every redraw.
+ * every redraw. Switching a notification off and posting a finished redraw exclude each other, so
+ * a redraw that is still being built cannot bring back a notification that was disabled meanwhile.
  */
 package org.lansaza.lib.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -51,6 +53,12 @@
      * Typed as Any? and cast back in getChannel; it is only assigned on paths guarded for API O.
      */
     private var cachedChannel: Any? = null
+    /**
+     * Guards the enabled state together with the system call that shows or removes a notification.
+     * It is never held while a notification is being built, so disabling does not wait for a
+     * redraw.
+     */
+    private val postLock = Any()
     private val subscription: Disposable
 
     init {
@@ -105,25 +113,19 @@
 
     fun setNotificationEnabled(id: Int, enabled: Boolean) {
         val notification = getOrCreateNotification(id)
-        // The state changes only on a real toggle; disabling still cancels the system notification
-        // below even if it was already off.
-        if (enabled != notification.isEnabled) {
-            notification.setNotificationEnabled(enabled)
-            if (enabled) {
-                // A notification with new data but no preset gets its archive queued before the
-                // redraw.
-                if (notification.hasNewData() && !notification.hasPreset) {
-                    loadArchive(id)
-                }
-                updateNotifications(UpdateFlags.FLAG_UPDATE_NONE)
-            }
-        }
         if (!enabled) {
-            try {
-                // Exceptions from cancel are swallowed, so disabling never fails.
-                getSystemNotificationManager().cancel(id)
-            } catch (ignore: Exception) {
-            }
+            disableAndCancel(id, notification)
+            return
+        }
+        // Only a real toggle queues work. The lock is already released here, because the calls
+        // below just enqueue tasks.
+        if (enableIfDisabled(notification)) {
+            // A notification with new data but no preset gets its archive queued before the
+            // redraw.
+            if (notification.hasNewData() && !notification.hasPreset) {
+                loadArchive(id)
+            }
+            updateNotifications(UpdateFlags.FLAG_UPDATE_NONE)
         }
     }
 
@@ -203,16 +205,13 @@
             // A snapshot filtered by id, for example id 2 keeps only key 2.
             val filteredNotifications = notifications.filter { id == 0 || it.key == id }
             for ((notificationId, notification) in filteredNotifications) {
-                if (notification.isEnabled) {
-                    val notificationBuilt = notification.updateNotification(updateFlags)
-                    if (notificationBuilt != null) {
-                        // The visibility is read from the config again for each posted
-                        // notification.
-                        notificationBuilt.visibility =
-                            getLockscreenVisibility()
-                        manager.notify(notificationId, notificationBuilt)
-                    }
-                }
+                // This check only saves building a notification that is already off. The state can
+                // still change during the build, so postIfEnabled checks it again.
+                if (!notification.isEnabled) continue
+                val notificationBuilt = notification.updateNotification(updateFlags) ?: continue
+                // The visibility is read from the config again for each built notification.
+                notificationBuilt.visibility = getLockscreenVisibility()
+                postIfEnabled(manager, notificationId, notification, notificationBuilt)
             }
         }, ignoreDelay)
         updateQueue.enqueue(task)
@@ -222,6 +221,52 @@
 
     private fun getSystemNotificationManager() =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Switches the notification on and returns whether it was off before.
+     */
+    private fun enableIfDisabled(notification: PresetNotification): Boolean {
+        return synchronized(postLock) {
+            val wasDisabled = !notification.isEnabled
+            if (wasDisabled) {
+                notification.setNotificationEnabled(true)
+            }
+            wasDisabled
+        }
+    }
+
+    /**
+     * Switches the notification off and removes it from the system in one step. The cancel runs
+     * even if the notification was already off.
+     */
+    private fun disableAndCancel(id: Int, notification: PresetNotification) {
+        synchronized(postLock) {
+            if (notification.isEnabled) {
+                notification.setNotificationEnabled(false)
+            }
+            try {
+                // Exceptions from cancel are swallowed, so disabling never fails.
+                getSystemNotificationManager().cancel(id)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Posts a built notification, unless it was switched off while it was being built.
+     */
+    private fun postIfEnabled(
+        manager: NotificationManager,
+        id: Int,
+        notification: PresetNotification,
+        notificationBuilt: Notification
+    ) {
+        synchronized(postLock) {
+            if (notification.isEnabled) {
+                manager.notify(id, notificationBuilt)
+            }
+        }
+    }
 
     private fun doNothing() {}
 
